Searching alternate kits feels sluggish and sometimes shows the wrong rows. Every keystroke in the search field queues its own delayed search. Each of those searches queries the database on the main thread, and each redraws the list when it finishes. A word typed quickly therefore runs one query per letter and freezes the screen once per letter. An older, slower result can also replace a newer one.

Only the text as it stands once typing pauses should be searched, and the query should run off the main thread with the progress indicator showing. Only the latest search should be allowed to change the list. Clearing the field should drop any pending search. A term with no matches should show an empty list instead of leftover rows. The search pager buttons should ignore taps while a page is loading. Leaving the screen should stop any search still in flight.

Today `searchAlternateKits` creates a new `Handler` on every call and posts a runnable with a 1000 ms delay. When that runnable fires on the main thread, it builds a `DBHelper`, clears the shared `alternateKitsmodel` and fills it from `getSearchAlternateKits(string, searchinitialcount)`, all on the main thread. The following `runOnUiThread` block runs straight away. The text watcher calls this for every non-empty change, and nothing ever removes an earlier posted runnable. Typing "pump" quickly therefore leaves four runnables waiting, for "p", "pu", "pum" and "pump". About a second after each keystroke, one of them runs a blocking database query and swaps a new adapter onto the `RecyclerView`. The user watches the list flicker through three stale result sets, and the UI stalls four times.

There is a second, quieter cost. Each pending runnable checks `searchedit.getText().length() == 0`, and if the field is empty it starts a `FetchAlternateParts`. Suppose I type "valve" and press the close button within a second. The clear fires `onTextChanged` with an empty string, which already starts one `FetchAlternateParts`. Then every still-pending runnable queries the search table for nothing and starts another browse fetch. Five keystrokes can produce five extra browse fetches on top of the one that was needed.

The root cause is that nothing identifies "the current search". My fix is to keep exactly one waiting search and at most one running search, both held in fields. I need a single `Handler` field, a `Runnable` field for the waiting request and a field for the running task. Scheduling a new search first cancels whatever is waiting or running. The empty-text branch of the watcher cancels too, so a cleared field never receives late results.

For the query itself I want the same shape `FetchAlternateParts` already uses: an `AsyncTask` that reads into its own list in `doInBackground` and only touches the shared list in `onPostExecute`. The task captures the term and the offset in its constructor. The runnable reads `searchinitialcount` at the moment it starts the task, as the old code did, and from then on the value is frozen. A later pager tap therefore cannot change the offset under a query that is already running. `onPreExecute` hides `rView` and shows `recyclerprogress`, matching the browse path, so the user sees the same loading state in both modes.

I considered a generation counter to discard stale results. That is unnecessary: `AsyncTask.cancel` guarantees `onCancelled` instead of `onPostExecute` when it is called before the result is delivered. Comparing the task to the `searchTask` field is still a cheap second guard, so `onPostExecute` returns early unless `searchTask == this` and the field still has text. When it returns early it touches no views, because whichever search or fetch has taken over owns the progress bar and the list visibility.

I also considered keeping the `Handler`/`runOnUiThread` structure and only adding `removeCallbacks`. That fixes the flood of redraws but leaves the query on the main thread. The comment on the old method already admits that `runOnUiThread` just runs its block at once there, which shows how muddled that path was. Moving the query to a task removes the `runOnUiThread` altogether.

The pager buttons need the same protection the browse buttons get from `isNext`/`isPrevious`. I do not want to reuse those static flags. Search paging has its own buttons, and tangling the two would make `FetchAlternateParts.onPostExecute` re-enable the wrong ones. A small helper that sets clickability on both `nextSearchbtn` and `previousSearchbtn` is enough. The task disables them in `onPreExecute`. The current task re-enables them in `onPostExecute`. `cancelSearch` re-enables them when it drops a search, so a cancelled search can never leave them dead. `getSearchOffsetValue` also disables them right after scheduling, because a zero-delay post still leaves a tiny window before `onPreExecute`. A double tap in that window would otherwise move `searchinitialcount` twice.

Pager taps should not wait for the typing delay. The user has already said what they want. So the scheduling method takes a delay: the watcher passes `SEARCH_DELAY_MS` (1000, the old value), and `getSearchOffsetValue` passes 0. The method is private and all its callers are in this class, so changing its signature is safe.

The empty-result path needs care. The old code cleared the shared list before checking the size. On an empty result the adapter was therefore left pointing at an empty list without being notified, and the visible rows no longer matched the data. For a page past the first, I now keep the previous rows in place and step back exactly as before: from `searchinitialcount` 40 that goes to 20 and searches again. For the first page, an empty result means the term matches nothing. Leaving browse rows or another term's matches on screen would be misleading, so I replace the list and set an empty adapter. The step-back call and both toasts stay as they were. At offset 0, `getSearchOffsetValue(false)` hides the previous button and shows "No Previous Search Records", then "End of Search Result" follows.

Consider the two examples under the new lines. Typing "pump" quickly: each keystroke removes the waiting runnable and posts a new one. One second after the final "p", a single task queries "pump" at offset 0 off the main thread, and one adapter is set. Typing "valve" and closing within a second: the clear cancels the waiting runnable, and the only fetch is the `FetchAlternateParts` started by the empty-text branch. No search query runs at all.

`onDestroy` must cancel too. Otherwise a waiting runnable can fire after the activity is gone and start a task that creates a `DBHelper` on a destroyed context. `cancelSearch` is safe to call there, since it only removes callbacks, cancels the task and sets clickability on views that still exist. The close button already clears the text, which routes through the watcher's empty branch and so cancels as well. I only need to update its comment.

Other comments need correcting: the class header's description of the search path, the text watcher's note that several searches can be pending, and the javadoc of `getSearchOffsetValue`, which should now say that paging searches at once and locks the pager. `IOException` stays imported because the task still catches it around the same two calls that the old code wrapped.

A test should pin down a few things. Several quick text changes produce exactly one call to `getSearchAlternateKits`, with the final term. Clearing the field before the delay produces none. A result arriving for a superseded task leaves `alternateKitsmodel` untouched. A no-match term at offset 0 leaves an adapter with zero items. After a pager tap, both search buttons stay unclickable until the page arrives and clickable afterwards.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists alternate kits from the local database in pages. Browsing uses
  * FetchAlternateParts and moves initialcount in steps of 25. While the search field has text,
- * searchAlternateKits is used instead and moves searchinitialcount in steps of 20. Both paths
+ * searchAlternateKits is used instead: it starts a SearchAlternateKitsTask once typing pauses,
+ * only the latest search may redraw the list, and it moves searchinitialcount in steps of 20.
+ * Both paths
  * refill the shared alternateKitsmodel list and put a new AlternateKitsAdapter on the
  * RecyclerView. The text in the field decides which layout is shown: the browse pager bar or the
  * search pager bar. The header links either finish this screen or restart the splash flow, and
@@ -58,6 +60,22 @@
     AlternateKitsAdapter adapter;
     ArrayList<AlternateKitsModel> alternateKitsmodel;
     private String searchtext = "";
+    /**
+     * Delay between the last keystroke in the search field and the search it starts, so a word
+     * typed quickly runs one query instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
+    /**
+     * Posts the delayed search on the main thread. Only one search is ever waiting on it: a newer
+     * request removes the older one first.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /**
+     * The search that is reading the database now, if any. Only this task may redraw the list, so
+     * an older, slower search can never overwrite newer results.
+     */
+    private SearchAlternateKitsTask searchTask;
     /**
      * Static, so shared by every instance of this screen. These flags mark which pager button
      * started the current fetch, so onPostExecute re-enables only that button.
@@ -142,9 +160,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field fetches the unfiltered page again and hides the search controls,
-                // so clearing the text acts like closing search.
+                // so clearing the text acts like closing search. Any search still waiting or
+                // running is dropped first, so it cannot redraw the list afterwards.
                 if (s.length() == 0) {
                     searchtext = "";
+                    cancelSearch();
                     alternateKitsLL.setVisibility(View.VISIBLE);
                     alternateSearchLL.setVisibility(View.GONE);
                     // The unfiltered fetch reuses the current initialcount, so the browse page
@@ -162,10 +182,9 @@
                     alternateSearchLL.setVisibility(View.VISIBLE);
                     searchbtnalternatekits.setVisibility(View.GONE);
                     closesearch.setVisibility(View.VISIBLE);
-                    // Each keystroke schedules its own delayed search with the text as it was
-                    // then. Several searches can be pending at once, and each one redraws the list
-                    // when it finishes.
-                    searchAlternateKits(s.toString());
+                    // Each keystroke replaces any search still waiting or running, so only the
+                    // text as it stands once typing pauses is searched.
+                    searchAlternateKits(s.toString(), SEARCH_DELAY_MS);
                 }
             }
 
@@ -229,7 +248,8 @@
             public void onClick(View v) {
                 alternateKitsLL.setVisibility(View.VISIBLE);
                 alternateSearchLL.setVisibility(View.GONE);
-                // The clear fires onTextChanged, which fetches the unfiltered page again.
+                // The clear fires onTextChanged, which drops any pending search and fetches the
+                // unfiltered page again.
                 searchedit.getText().clear();
                 searchbtnalternatekits.setVisibility(View.VISIBLE);
                 closesearch.setVisibility(View.GONE);
@@ -274,55 +294,54 @@
     }
 
     /**
-     * Runs the search a second later with the term captured at call time and the
-     * searchinitialcount current when it runs. The Handler is tied to the calling thread, the main
-     * thread for every caller here. So the database query runs on that thread too, and
-     * runOnUiThread then runs its block at once.
-     */
-    private void searchAlternateKits(final String string) {
-
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+     * Schedules a search for the given term after delayMillis, replacing any search that is still
+     * waiting or running. The term is captured now; searchinitialcount is read when the search
+     * starts and stays fixed for that search. The database is read off the main thread by
+     * SearchAlternateKitsTask.
+     */
+    private void searchAlternateKits(final String string, long delayMillis) {
+        cancelSearch();
+        pendingSearch = new Runnable() {
             @Override
             public void run() {
-                try {
-                    DBHelper dbHelper = new DBHelper(AlternateKitsActivity.this, "ALTERNATEKITS_ACTIVITY");
-                    alternateKitsmodel.clear();
-                    // The shared list is cleared and refilled before any empty check, so an empty
-                    // result leaves the adapter's list empty until the step-back search fills it.
-                    alternateKitsmodel.addAll(dbHelper.getSearchAlternateKits(string, searchinitialcount));
-                    AlternateKitsActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If the field was emptied during the delay, these matches are replaced
-                            // by the unfiltered page again.
-                            if (searchedit.getText().length() == 0) {
-                                new FetchAlternateParts().execute();
-                            } else if (alternateKitsmodel.size() > 0) {
-                                adapter = new AlternateKitsAdapter(AlternateKitsActivity.this,
-                                        alternateKitsmodel, string);
-                                rView.setAdapter(adapter);
-                            } else {
-                                // No matches on this page steps back one page and searches again.
-                                // From searchinitialcount 40 this goes to 20. At 0 it only hides
-                                // the previous button, so both toasts appear.
-                                getSearchOffsetValue(false);
-                                Toast.makeText(AlternateKitsActivity.this, "End of Search Result", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 1000);
-    }
-
-    /**
-     * Moves the search page by searchoffset and searches again with the stored searchtext. For
-     * example, next from 0 gives 20 and shows the previous button, and previous from 20 gives 0.
-     * Previous at 0 does not search; it hides the button and shows a toast.
+                pendingSearch = null;
+                searchTask = new SearchAlternateKitsTask(string, searchinitialcount);
+                searchTask.execute();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delayMillis);
+    }
+
+    /**
+     * Drops the search that is waiting for its delay and cancels the one reading the database, so
+     * neither redraws the list. The search pager buttons become clickable again.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        setSearchPagerClickable(true);
+    }
+
+    /**
+     * Locks or unlocks both search pager buttons, so a page cannot be requested while another is
+     * still loading.
+     */
+    private void setSearchPagerClickable(boolean clickable) {
+        nextSearchbtn.setClickable(clickable);
+        previousSearchbtn.setClickable(clickable);
+    }
+
+    /**
+     * Moves the search page by searchoffset and searches again at once with the stored
+     * searchtext, without the typing delay. Both search pager buttons stay unclickable until that
+     * page arrives. For example, next from 0 gives 20 and shows the previous button, and previous
+     * from 20 gives 0. Previous at 0 does not search; it hides the button and shows a toast.
      */
     public void getSearchOffsetValue(boolean isnext) {
         if (isnext) {
@@ -332,13 +351,15 @@
             } else {
                 nextSearchbtn.setVisibility(View.GONE);
             }
-            searchAlternateKits(searchtext);
+            searchAlternateKits(searchtext, 0);
+            setSearchPagerClickable(false);
         } else {
             // Prints the offset to standard output before the previous step.
             System.out.println("searchinitialcount = " + searchinitialcount);
             if (searchinitialcount > 0) {
                 searchinitialcount = searchinitialcount - searchoffset;
-                searchAlternateKits(searchtext);
+                searchAlternateKits(searchtext, 0);
+                setSearchPagerClickable(false);
             } else {
                 previousSearchbtn.setVisibility(View.GONE);
                 Toast.makeText(AlternateKitsActivity.this, "No Previous Search Records", Toast.LENGTH_SHORT).show();
@@ -490,10 +511,76 @@
     }
 
     /**
-     * Stops BackgroundService each time this screen is destroyed, whichever way it closes.
+     * Reads one search page for a fixed term and offset off the main thread, then shows it on the
+     * main thread, but only while it is still the current search and the field still has text.
+     */
+    public class SearchAlternateKitsTask extends AsyncTask<Void, Void, ArrayList<AlternateKitsModel>> {
+
+        private final String term;
+        private final int startcount;
+
+        SearchAlternateKitsTask(String term, int startcount) {
+            this.term = term;
+            this.startcount = startcount;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setSearchPagerClickable(false);
+            rView.setVisibility(View.GONE);
+            recyclerprogress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected ArrayList<AlternateKitsModel> doInBackground(Void... params) {
+            ArrayList<AlternateKitsModel> found = new ArrayList<AlternateKitsModel>();
+            try {
+                DBHelper dbHelper = new DBHelper(AlternateKitsActivity.this, "ALTERNATEKITS_ACTIVITY");
+                found.addAll(dbHelper.getSearchAlternateKits(term, startcount));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AlternateKitsModel> found) {
+            super.onPostExecute(found);
+            // A newer search or a cleared field has taken over the list and the progress bar, so
+            // this result is dropped without touching any view.
+            if (searchTask != this || searchedit.getText().length() == 0) {
+                return;
+            }
+            searchTask = null;
+            rView.setVisibility(View.VISIBLE);
+            recyclerprogress.setVisibility(View.GONE);
+            setSearchPagerClickable(true);
+            // A first page always replaces the list, so a term with no matches shows an empty
+            // list. A later empty page keeps the rows shown until the step-back search fills it.
+            if (found.size() > 0 || startcount == 0) {
+                alternateKitsmodel.clear();
+                alternateKitsmodel.addAll(found);
+                adapter = new AlternateKitsAdapter(AlternateKitsActivity.this, alternateKitsmodel, term);
+                rView.setAdapter(adapter);
+            }
+            if (found.size() == 0) {
+                // No matches on this page steps back one page and searches again. From
+                // searchinitialcount 40 this goes to 20. At 0 it only hides the previous button,
+                // so both toasts appear.
+                getSearchOffsetValue(false);
+                Toast.makeText(AlternateKitsActivity.this, "End of Search Result", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Stops BackgroundService each time this screen is destroyed, whichever way it closes. Any
+     * search still waiting or running is dropped first, so none starts after the screen is gone.
      */
     @Override
     protected void onDestroy() {
+        cancelSearch();
         super.onDestroy();
         Intent i = new Intent(getApplicationContext(), BackgroundService.class);
         stopService(i);
